The token-bearing file URL is built wrongly when the relative path already has a query string or a fragment. A path such as "img/a.jpg?w=100" ends up with a second "?", so the server reads a corrupted parameter. With a "#" fragment, the token is placed inside the fragment and never reaches the server. The token should always arrive as a proper query parameter. Plain paths should produce the same URL as today.

Today getFileServer trims the slashes and joins the host and the relative path with a single "/". When a token is given, it then appends "?ValidationToken=" plus the token to whatever string it has. That blind concatenation assumes the path carries no query and no fragment. Relative URLs come back from the server in domain objects, for example a roster's HeadUrl. They are probably often plain file paths, but nothing guarantees that. The method's own comment even promises exactly "?ValidationToken=", which is the form that breaks.

Two concrete cases show the problem. Take relativeUrl "img/a.jpg?w=100" with token "abc". The present code yields ".../img/a.jpg?w=100?ValidationToken=abc". The server then sees a parameter w with the value "100?ValidationToken=abc" and no token at all. Now take "doc/a.pdf#page=2". The present code yields ".../doc/a.pdf#page=2?ValidationToken=abc". Everything after "#" is a fragment that clients never send, so the request goes out without a token. With the fix, the first becomes ".../img/a.jpg?w=100&ValidationToken=abc" and the second becomes ".../doc/a.pdf?ValidationToken=abc#page=2". A plain "img/a.jpg" still gives ".../img/a.jpg?ValidationToken=abc", so existing callers get byte-identical results in the common case.

I could patch the condition inline by checking contains("?") and choosing the separator. The fragment case, though, also needs the URL split and re-joined. That makes the inline block awkward inside a method that is otherwise about host and path normalisation. A small private helper keeps getFileServer readable and holds the separator rules in one place. Android's Uri.Builder could do this, but it re-encodes the path and query. That could change URLs that work today, and the token's exact text must stay as the server expects. So I only choose the separator and keep the existing "name=value" text unencoded, exactly as it is sent now.

The edge cases sit in the separator choice. If the path already carries a query and ends with "?" or "&", no extra separator is added, so a trailing "?" does not become "?&". The fragment is cut at the first "#" and re-attached after the new parameter. A "?" that appears only inside a fragment is therefore ignored, because the split happens before the search for "?". Absolute http(s) URLs are still returned untouched, and empty input or an unknown file server still gives null. Those early returns are outside what I touch. The doc comment has to be rewritten, because it currently states that the token is always appended with "?".

A test should pin down four things: a plain path with a token, a path with an existing query, a path with a fragment, and a path with both. It should also check that a null or empty token leaves the URL exactly as joined, without any separator.

@@ -58,8 +58,10 @@
 
     /**
      * The full URL of a file-server path: MyApplication.getFileServer() + "/" + relativeUrl, with
-     * "?ValidationToken=" + token when a token is given. An absolute http(s) URL is returned as is;
-     * null or empty gives null, and so does an unknown file server.
+     * the query parameter ValidationToken=token when a token is given. The parameter is joined with
+     * "?", or with "&" when the path already carries a query, and is placed before any "#" fragment.
+     * An absolute http(s) URL is returned as is; null or empty gives null, and so does an unknown
+     * file server.
      */
     public static String getFileServer(String relativeUrl, String token) {
         if (TextUtils.isEmpty(relativeUrl)) {
@@ -81,9 +83,31 @@
         }
         String url = host + "/" + path;
         if (!TextUtils.isEmpty(token)) {
-            url = url + "?ValidationToken=" + token;
+            url = appendQueryParameter(url, "ValidationToken", token);
         }
         return url;
+    }
+
+    /**
+     * Adds name=value to the query of url: after "?" when url has no query yet, after "&" when it
+     * has one, and always before a "#" fragment.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     /**
